The top-users screen only labels the first three rows. Every row after that shows an empty rank, so in a long list people have to count rows to see where someone stands. Medals also follow row position rather than score: two users with the same score get different medals, and the one listed second gets the lower one. Every row should show its rank. Users with identical scores should share a rank and the same medal colour, and the next different score should skip the places they take (1, 2, 2, 4). The server's order stays as it is.

Right now `bindUserToHolder` decides the rank label purely from `position`. Positions 0, 1 and 2 get the `rank1`, `rank2` and `rank3` strings coloured GOLD, SILVER and BRONZE. Every other position gets `setText("")`. The user only sees a rank for three rows, and those labels track list position. When `loadTopUsers` parses the reply it copies `userName`, `name`, `score` and `team` into each `TopUser`, and nothing about standing is recorded.

The rank is a property of the data set, not of a single row, so I want to compute it once while parsing. That is the only point where each entry is seen next to its neighbour. Deriving it inside `onBindViewHolder` would mean looking back through `users` on every bind, and walking back through a run of ties on each scroll. So `TopUser` gets an `int rank` field. In the parse loop, each new entry is compared with the entry added just before it, `topUsers.get(i - 1)`. That index is always valid because `topUsers` is cleared before the loop and one entry is added per iteration. If the two `score` strings are equal, the new entry inherits the previous rank. Otherwise its rank is `i + 1`. This gives standard competition ranking: ties share a place and the next distinct score skips the places they took.

Scores stay text, and the class comment already says no ordering is applied on this side. I keep that. I don't sort, and I don't parse scores into numbers. Equality is exact string equality, so "100" and "100.0" would count as different scores. That matches how the score is shown, and it doesn't guess at a format the server may not use. I'll note in the `TopUser` comment that ties are decided on the text as received. Because the comparison is only with the adjacent entry, ties are detected only when the server sends tied users next to each other. For a list the server has already ranked, that is presumably always the case.

The binder then switches on `topUser.rank` instead of `position`. Ranks 1, 2 and 3 keep their existing strings and colours. Any other rank shows `String.valueOf(topUser.rank)`. This brings in a recycling problem that the old empty text hid. A holder that last showed a gold rank would keep its gold text colour when it is rebound to rank 7. Clearing the text used to make that invisible; a number makes it visible. So the `else` branch has to set the colour explicitly. I don't want to hard-code a colour resource that may not exist. Instead, the view holder records `rankView.getCurrentTextColor()` once in its constructor, right after looking up `txtRank`. At that point the view carries whatever colour the layout gave it. The `else` branch restores that colour. The javadoc of `bindUserToHolder` currently talks about positions and empty text, so it has to be rewritten to describe ranks and the colour reset.

Take a reply whose scores, in order, are "120", "95", "95", "80", "80", "60". Today the labels are rank1 gold, rank2 silver, rank3 bronze, then three empty labels. With the new lines the ranks come out 1, 2, 2, 4, 4, 6. The rows show rank1 gold, rank2 silver, rank2 silver, then "4", "4" and "6" in the layout's own colour, and nobody gets bronze, because nobody is third. A second case is "50", "50", "40". It gives ranks 1, 1, 3: two gold labels, then bronze for the third row, since that user really is third.

Some edge cases remain. An empty array produces no rows, as before. If a `getString` throws partway through, the entries added so far already have valid ranks, because each rank depends only on earlier entries. The existing behaviour of leaving a partly refilled list until the next notify is unchanged. Swipe-to-refresh reruns the whole parse, so ranks are recomputed from scratch each time and never carry over between loads.

Nothing outside this class reads `TopUser` or the adapter internals. The existing test only opens the activity with an empty intent, and that still compiles and behaves the same. A useful test would feed `onResponse` a canned array with ties, like the first example. It would check that the `rank` values come out as 1, 2, 2, 4, 4, 6, that the second and third rows both carry the silver label, and that a holder rebound from rank 1 to rank 4 ends up with its original text colour.

@@ -81,6 +81,14 @@
                                     topUser.fullName = item.getString("name");
                                     topUser.score = item.getString("score");
                                     topUser.team = item.getString("team");
+                                    // Users sent with the same score share a rank, and the next
+                                    // distinct score skips the places they took (1, 2, 2, 4).
+                                    TopUser previous = i > 0 ? topUsers.get(i - 1) : null;
+                                    if (previous != null && previous.score.equals(topUser.score)) {
+                                        topUser.rank = previous.rank;
+                                    } else {
+                                        topUser.rank = i + 1;
+                                    }
                                     topUsers.add(topUser);
                                 }
                                 adapter.notifyDataSetChanged();
@@ -146,13 +154,14 @@
 
     /**
      * Plain data for one row. The score is kept as the text received, so no ordering is applied on
-     * this side.
+     * this side. The rank is computed while parsing, and ties are decided on that exact text.
      */
     public class TopUser {
         String userName;
         String fullName;
         String score;
         String team;
+        int rank;
     }
 
     /**
@@ -187,24 +196,25 @@
         }
 
         /**
-         * The first three positions get a rank label in gold, silver and bronze. Every other
-         * position gets empty text, which also clears a label left on a recycled holder that once
-         * showed a top-three row.
+         * Ranks 1, 2 and 3 get a rank label in gold, silver and bronze, so tied users share a
+         * medal. Every other rank shows its number in the layout's own color, which also resets
+         * the color left on a recycled holder that once showed a top-three row.
          */
         public void bindUserToHolder(UserViewHolder holder, int position) {
             final TopUser topUser = users.get(position);
 
-            if (position == 0) {
+            if (topUser.rank == 1) {
                 holder.rankView.setText(getString(R.string.rank1));
                 holder.rankView.setTextColor(ContextCompat.getColor(ActivityTopUsers.this, R.color.GOLD));
-            } else if (position == 1) {
+            } else if (topUser.rank == 2) {
                 holder.rankView.setText(getString(R.string.rank2));
                 holder.rankView.setTextColor(ContextCompat.getColor(ActivityTopUsers.this, R.color.SILVER));
-            } else if (position == 2) {
+            } else if (topUser.rank == 3) {
                 holder.rankView.setText(getString(R.string.rank3));
                 holder.rankView.setTextColor(ContextCompat.getColor(ActivityTopUsers.this, R.color.BRONZE));
             } else {
-                holder.rankView.setText("");
+                holder.rankView.setText(String.valueOf(topUser.rank));
+                holder.rankView.setTextColor(holder.defaultRankColor);
             }
 
             holder.userNameView.setText(topUser.userName);
@@ -245,6 +255,8 @@
             TextView scoreView;
             LinearLayout rootLayout;
             CircleImageView avatarView;
+            // Text color of txtRank as inflated, restored for ranks without a medal.
+            int defaultRankColor;
 
             /**
              * Looks up each child view once per inflated row, so binding does not search the
@@ -259,6 +271,7 @@
                 teamView = (TextView) view.findViewById(R.id.txtTeam);
                 avatarView = (CircleImageView) view.findViewById(R.id.imgUser);
                 rankView = (TextView) view.findViewById(R.id.txtRank);
+                defaultRankColor = rankView.getCurrentTextColor();
                 AppUtils.applyTypefaces(rootLayout);
             }
 
